When the dark-theme option changes, screens that are already open keep the colors they fetched earlier. The theme helper recomputes its mode, but it has no way to tell anyone that the mode flipped. Only the caller of the option change learns about it, through a boolean. Other screens, adapters and views have no clean way to find out. Screens should be able to ask to be told whenever the effective mode flips, on the UI thread, so they can recolor themselves. They should also be able to stop being told when they go away.

Today the helper holds a single `isDarkMode` flag. Only `reloadMode` recomputes it, and `reloadMode` runs from the constructor and from `changeDarkThemeOption`. Every color accessor picks the dark or light resource from that flag at call time. The comment on the field already admits the gap: colors fetched earlier are not updated when the flag changes. The only signal of a change is the boolean that `changeDarkThemeOption` returns, and that reaches just the one caller that made the change.

That matters because callers hold on to resolved colors. `QuestionListRVAdapter` stores `questionReadColor(true)`, `questionUnreadColor(true)`, `baseBackgroundColor(true)` and the two alarm colors in fields. `BaseActivity` sets the local night mode from `isDarkMode` once. Take a concrete case. The option is LIGHT, so `isDarkMode` is false, and the user picks DARK. `changeDarkThemeOption(DARK)` saves the option, sets `isDarkMode` to true and returns true. The adapter's cached read color, though, is still the `_Light` value, and nothing tells it otherwise. The settings screen could forward the result by hand to every open screen, but it has no handle on them, and that wiring would leak into every caller.

What I want is a small observer hook in the helper: a listener type with one method that receives the new mode, plus methods to register and unregister. The notification belongs in `reloadMode`, not in `changeDarkThemeOption`, because `reloadMode` is the single place where `isDarkMode` is written. If a screen later calls `reloadMode` for the system option after the device switches night mode, that path is covered for free. `reloadMode` will remember the previous value before the branch chain and notify only when the new value differs. Recomputing to the same value stays silent.

The example from the existing doc comment shows why that condition matters. Going from DARK to SYSTEM while the device is in night mode leaves `isDarkMode` true. `changeDarkThemeOption` returns false today and keeps doing so, and with the new check no listener is called either. Going from DARK to LIGHT returns true, and each registered listener receives `onDarkModeChanged(false)`. The return value and the saved setting are untouched, so existing callers get exactly what they get now.

The constructor also calls `reloadMode`. On a device in night mode with the SYSTEM option, the flag goes from its default false to true there, which counts as a flip. That is harmless. Field initializers run before the constructor body, so the listener list already exists, and it is empty. The notify helper returns early when nothing is registered. I still want the early return, so that building the helper never touches a `Handler` path for nothing.

Threading is the part I need to be careful about. The helper already posts its snackbar through `runOnUiThread` so it can be called from background threads. Listeners will almost always touch views, so I will deliver on the main thread as well. If `reloadMode` runs on the main looper, the listeners are called synchronously, so a settings screen sees them fire before `changeDarkThemeOption` returns. Otherwise the delivery is posted to a `Handler` bound to `Looper.getMainLooper()`. The new value is captured when the flip happens and passed along, so two quick flips from a worker thread produce two posts in order, and the last one matches the final state. There is no `Activity` here to call `runOnUiThread` on, which is why a main-looper `Handler` field is the right tool. That needs the `Handler` and `Looper` imports from `android.os`.

For storage I will use a `CopyOnWriteArrayList`. A listener may well unregister itself inside its own callback, for example an activity that finishes in response. Iterating a snapshot makes that safe without extra locking. Registration may also happen from a different thread than notification. `addIfAbsent` gives me "registering twice has no extra effect" directly, so a screen that registers in both `onCreate` and `onResume` by mistake still gets one call per flip. I will declare the field with the concrete type so that method is available, which means the only new Java import is `java.util.concurrent.CopyOnWriteArrayList`.

I considered weak references, because the helper lives as long as `MyApplication` and a registered activity would otherwise stay reachable. The catch is that a lambda or anonymous listener held only weakly can be collected right after registration and silently stop working. That failure mode is worse and harder to notice than a documented removal rule. So the list holds strong references, and the doc comment on the register method states plainly that activities and views must remove their listener when they go away.

I also considered recoloring being done inside the helper itself, for example by walking views. That belongs to each screen, which knows which colors it caches. The helper should just announce the flip. The listener gets the new boolean so it can branch without reading back the public field, although reading `isDarkMode` inside the callback gives the same value when delivery is synchronous.

Several comments become incomplete and need mending. The class header will say that registered listeners hear about each flip on the UI thread. The `isDarkMode` field comment will keep its warning and point at the listener as the remedy. The `changeDarkThemeOption` comment will note that listeners hear about the same flip the return value reports. The `reloadMode` comment will gain a sentence about notifying when the result differs from the previous mode. The rule that LIGHT and DARK are fixed and other options follow the night flag on Q and later stays as it is, because the branch chain itself does not change.

Nothing else in the file needs to move. The color accessors still compute from the flag at call time. The drawable-name helpers still use the same suffix rule. The image-attachment statics and the date formatting are unrelated. No setting or stored format changes: the option is still saved through `setDarkThemeOption` exactly as before.

A test should pin down several cases. A listener registered before DARK to LIGHT receives exactly one call with false. DARK to SYSTEM on a night-mode device produces no call while the method returns false. Registering the same listener twice still yields one call. After removal there are no calls. A listener that removes itself inside `onDarkModeChanged` does not disturb delivery to the others. A flip triggered from a background thread is delivered on the main looper rather than on the calling thread.

One edge worth checking is the case where a flip happens while a posted delivery is still queued and a listener is removed in between. The post iterates the live list when it runs, so the removed listener is skipped. That is the behavior I want for a screen that has already gone away.

@@ -3,8 +3,9 @@
  * system option, from the device night mode. Color and drawable accessors return the dark or light
  * variant according to `isDarkMode`, so they reflect a change only after `reloadMode` runs.
  * `changeDarkThemeOption` saves the option, reloads the mode and reports whether the effective
- * mode flipped. The static image-attachment sizes are computed once from the screen size. Snackbar
- * messages are always shown on the UI thread.
+ * mode flipped. Registered listeners hear about each flip of the effective mode, always on the UI
+ * thread, so open screens can refetch their colors. The static image-attachment sizes are computed
+ * once from the screen size. Snackbar messages are always shown on the UI thread.
  */
 package com.melbevel.instarabbi.data;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ThemeUtil {
     /**
      * Supplies the settings store and the resources used for color lookups.
@@ -46,10 +51,54 @@
     public static int kImageAttachmentCellSpacingPx;
 
     /**
-     * Recomputed only by `reloadMode`; colors fetched earlier are not updated when it changes.
+     * Recomputed only by `reloadMode`; colors fetched earlier are not updated when it changes, so
+     * screens that keep colors should register an `OnDarkModeChangedListener` and refetch them.
      */
     public boolean isDarkMode;
     public DarkThemeOption mDarkThemeOption;
+
+    /**
+     * Told when the effective mode flips, always on the UI thread.
+     */
+    public interface OnDarkModeChangedListener {
+        void onDarkModeChanged(boolean isDarkMode);
+    }
+
+    // ThemeUtil lives as long as the application, so listeners are held until they are removed.
+    // A copy-on-write list lets a listener remove itself while it is being notified.
+    private final CopyOnWriteArrayList<OnDarkModeChangedListener> darkModeListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers a listener for flips of the effective mode. Adding the same listener twice has no
+     * extra effect. Activities and views must remove their listener when they go away, or they stay
+     * reachable from the application.
+     */
+    public void addOnDarkModeChangedListener(OnDarkModeChangedListener listener) {
+        darkModeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDarkModeChangedListener(OnDarkModeChangedListener listener) {
+        darkModeListeners.remove(listener);
+    }
+
+    /**
+     * Runs the listeners directly when already on the UI thread, otherwise posts them there with the
+     * value captured at the time of the flip.
+     */
+    private void notifyDarkModeChanged(final boolean newIsDarkMode) {
+        if (darkModeListeners.isEmpty()) return;
+        Runnable notifier = () -> {
+            for (OnDarkModeChangedListener listener : darkModeListeners) {
+                listener.onDarkModeChanged(newIsDarkMode);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifier.run();
+        } else {
+            mainHandler.post(notifier);
+        }
+    }
 
     public ThemeUtil(MyApplication app) {
         application = app;
@@ -59,7 +108,8 @@
 
     /**
      * Returns true only if the effective mode changed; e.g. going from DARK to SYSTEM while the
-     * device is in night mode returns false.
+     * device is in night mode returns false. Registered listeners are told of the same flip; on the
+     * UI thread they have already run when this returns.
      */
     public boolean changeDarkThemeOption(DarkThemeOption newDarkThemeOption) {
         boolean originalIsDarkMode = isDarkMode;
@@ -87,9 +137,11 @@
 
     /**
      * LIGHT and DARK are fixed; any other option follows the system night flag on Android Q and
-     * later, and is light before Q.
+     * later, and is light before Q. When the result differs from the previous mode, registered
+     * listeners are told.
      */
     public void reloadMode() {
+        boolean previousIsDarkMode = isDarkMode;
         if (mDarkThemeOption == DarkThemeOption.LIGHT) {
             isDarkMode = false;
         } else if (mDarkThemeOption == DarkThemeOption.DARK) {
@@ -102,6 +154,8 @@
                 isDarkMode = false;
             }
         }
+        if (previousIsDarkMode != isDarkMode)
+            notifyDarkModeChanged(isDarkMode);
     }
 
     public static int getColorFromAttr(ContextWrapper wrapper, int resId) {
